When an endpoint entry in the application's list is malformed, for example a host with no port or a port that is not a number, the send stops at once with a raw parsing exception. The remaining endpoints are never tried, and the listener gets an unhelpful error. A bad entry should count as an unresolvable address: rotation moves on to the next endpoint, and the reported error names the offending entry.

In `run`, endpoint discovery picks the entry at the active index, or entry 0 if the index is past the end. It splits the entry on ":" and passes `_Segments[0]` and `Integer.parseInt(_Segments[1])` to `ResolveHostName`. If an entry has no port, indexing `_Segments[1]` probably throws `ArrayIndexOutOfBoundsException`. A non-numeric port throws `NumberFormatException`. Neither is a `CDBAException`. The inner catch calls `CheckTermination` and rethrows, and the loop's `CDBAException` handler does not match. The exception therefore ends the loop and reaches the generic catch, so the listener receives a bare runtime exception. Rotation, which handles `UrlCannotBeResolved`, `ServiceUnreachable` and `ConnectionFailed`, never happens for this kind of failure. The class already has an `_InvalidUrl` message ("{0} cannot be resolved to an IP address. Ensure URL is correct."), but nothing ever uses it.

I will move parsing into a small protected helper, `ParseEndPoint`, that takes the raw entry. It returns the resolved host:port string. If the host is empty, the port is missing, or the port is not a number from 1 to 65535, it throws `CDBAException.UrlCannotBeResolved` with `_InvalidUrl`, where "{0}" is replaced by the entry. CLDC strings lack a sequence `replace`, so I splice around `indexOf("{0}")` with `substring`.

The rethrow in the inner catch is `throw e` with a static type of `Exception`. Catch clauses match on the runtime type, so the loop's `CDBAException` handler now catches it and rotation proceeds for non-direct connections. In direct mode the index does not move, so the exception is thrown at once, but it is now a `CDBAException` with a readable message instead of a parsing error. I considered wrapping the existing parse in a try/catch inside `run`, but that synchronized block is already deeply nested. A helper keeps `run` readable and gives subclasses one place that defines an endpoint entry.

Some cases need care. Entries with extra colons previously used segments 0 and 1 and worked, so I accept two or more segments rather than exactly two. I deliberately do not trim whitespace, so well-formed entries resolve to exactly the same string as today. A port outside 1–65535 was previously passed through unchanged; it could never connect, and it is now reported as unresolvable, which, along with an empty host such as ":80", is the only visible difference for numeric entries. If every entry is malformed, rotation wraps back to the start and the last `UrlCannotBeResolved` is rethrown. The comment claiming that a malformed entry raises a non-CDBA exception becomes false and needs rewriting.

Two examples. The entry "host:8080" gives "host:8080" before and after. The entry "host" currently yields an index exception through the generic catch with no rotation. With the change it yields `UrlCannotBeResolved` with the message "host cannot be resolved to an IP address. Ensure URL is correct.", and a non-direct connection advances to the next entry. Tests should cover these cases plus "host:abc" and ":80", and a list whose first entry is bad and second is good.

@@ -135,24 +135,22 @@
 							{
 								if (_Application.getConnectedEndPoint() == null)
 								{
-                                                                    String[] _Segments = null;
+                                                                    String _Entry = null;
                                                                     // An index past the end of the array falls back to
                                                                     // the first entry.
                                                                     if (_Application.getActiveEndPointIndex() >= _Application.getEndPoints().length)
                                                                     {
-                                                                        // Entries have the form host:port; a missing port or
-                                                                        // a non-numeric one raises a non-CDBA exception,
-                                                                        // which ends the loop and is reported through the
-                                                                        // generic catch below.
-                                                                        _Segments = Split.split(_Application.getEndPoints()[0],":");
+                                                                        // Entries have the form host:port; a malformed one
+                                                                        // raises UrlCannotBeResolved, so non-direct
+                                                                        // connections rotate to the next entry.
+                                                                        _Entry = _Application.getEndPoints()[0];
                                                                     }
                                                                     else
                                                                     {
-                                                                        _Segments = Split.split(_Application.getEndPoints()[_Application.getActiveEndPointIndex()],":");
+                                                                        _Entry = _Application.getEndPoints()[_Application.getActiveEndPointIndex()];
                                                                     }
 
-									_Application.setConnectedEndPoint(
-                                                                                ResolveHostName(_Segments[0], Integer.parseInt(_Segments[1]), true));
+									_Application.setConnectedEndPoint(ParseEndPoint(_Entry));
 								}
                                                         }
 							catch (Exception e)
@@ -417,6 +415,35 @@
                 /***************************************************************************/
 
 		    
+		/**
+		 * Splits a host:port entry and resolves it; an entry without a host, without a port, or
+		 * with a port that is not a number from 1 to 65535 raises UrlCannotBeResolved naming the
+		 * entry.
+		 */
+		protected String ParseEndPoint(String entry) throws CDBAException
+		{
+			String[] _Segments = Split.split(entry, ":");
+			int _Port = 0;
+			if (_Segments.length >= 2)
+			{
+				try
+				{
+					_Port = Integer.parseInt(_Segments[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					_Port = 0;
+				}
+			}
+			if (_Segments.length < 2 || _Segments[0].length() == 0 || _Port < 1 || _Port > 65535)
+			{
+				int _Marker = _InvalidUrl.indexOf("{0}");
+				throw new CDBAException(CDBAException.UrlCannotBeResolved,
+					_InvalidUrl.substring(0, _Marker) + entry + _InvalidUrl.substring(_Marker + 3));
+			}
+			return ResolveHostName(_Segments[0], _Port, true);
+		}
+
 		protected String ResolveHostName(String url, int port, boolean resolveToSecondary)
 		{
 			// Returns host:port whatever resolveToSecondary is; for example ("host", 8080, true)
